A paper document hands out page template wrappers inconsistently. Fetching a template by index gives a remembered wrapper, but listing all templates builds new ones every time. Saving the document goes through that list, so it never saves the wrappers callers were given. Deleting all templates also leaves the remembered wrappers behind, keyed by native addresses that have just been freed. A later template at a reused address could then come back as the old, dead wrapper. Every way of reaching a template should give the same wrapper while the template exists, and forget it once it is deleted or the document closes.

The document keeps a `HashMap<Pointer, PageTemplate>` called `cache`. Its own comment says what it is for: `getPageTemplate` and `createPageTemplate` should hand back one wrapper per native template. The same comment admits that `getPageTemplates` ignores the map and builds a fresh `PageTemplate` for each index on every call. That exception matters more than it looks, because `save()` walks `getPageTemplates()` and calls `pt.save()` on each result. So the wrappers that get saved are never the ones a caller got from `getPageTemplate` or `createPageTemplate`. They are throwaway objects built over the same native references.

The `createPageTemplate` javadoc says the template is not saved right away and that "That is done when the document is saved." Whatever state the created wrapper holds, the save pass reaches the template only through a second wrapper built on the spot. If `PageTemplate` keeps anything on the Java side, the saved object has none of it. That is probably the case, since a per-object save method exists at all. Even if it keeps nothing, asking by index and asking for the list give two different objects for one template, which the cache was meant to prevent.

The second problem is lifetime. Nothing ever removes an entry from `cache`. `deleteAllPageTemplates` walks the indices from the last one down, wipes each page directory and calls `docDeletePageTemplate`. The native templates are freed, but their addresses stay in the map as keys with the old wrappers as values. `internalDispose` closes the native document and clears `docInfo` because it was "built over the native document that is about to close". It does nothing about the wrappers, which were built over native templates that close with it.

Stale keys are dangerous because the key is a raw native address. Once a template is freed, its address can be handed out again to the next allocation, and the allocator often does exactly that. Take a document with two templates. `getPageTemplate(0)` returns wrapper A and stores it under the address of template 0, say P0. `deleteAllPageTemplates()` frees both templates, but A is still stored under P0. If a template created afterwards lands at P0, `getPageTemplate` looks up P0, finds A and returns it. A wraps a structure belonging to a deleted template. `createPageTemplate` overwrites the entry with `cache.put`, so it happens to hide the problem for the template it creates itself. It does nothing about other stale entries whose addresses are reused later.

The fix has three parts. First, every path that hands out a template wrapper should go through the map. Second, an entry should leave the map when its template is deleted. Third, the map should be emptied when the document is disposed. I move the lookup-or-create logic that now sits inline in `getPageTemplate` into a small private helper. `getPageTemplate` and `getPageTemplates` both use it. The logic is unchanged: look up by `pt.getPointer()`, and on a miss build a `new PageTemplate(this, pt)` and store it. `getPageTemplates` keeps its loop and its `docGetReferenceToPageTemplate` call. Only the construction of each element changes.

One could also bypass the cache entirely and always build fresh wrappers, which is what `getPageTemplates` does now. That would make the behaviour uniform by dropping the one-wrapper-per-template guarantee, while `getPageTemplate` and `createPageTemplate` visibly promise it. It would also break `save()` even more for anything held in a created wrapper. Going the other way, so that everything uses the map, is the direction the existing code already points.

In `deleteAllPageTemplates`, the entry to remove must be found before the template is gone. After `docDeletePageTemplate` there is nothing left to ask for the address at index `i`. So for each index I fetch the reference with the same `docGetReferenceToPageTemplate` call used elsewhere and remember its pointer. Then I delete, and only after `assertOk` succeeds do I remove that pointer from the map. The order matters. If the native delete fails, `assertOk` throws and the template still exists, so its wrapper should stay cached. Removing the entry first would let the next `getPageTemplate` build a second wrapper for a live template, which is the split I am trying to close. If the reference comes back null, I skip the removal and leave the existing delete call alone.

The downward loop order and its comment stay correct. Fetching the reference at index `i` just before deleting index `i` uses the same index the delete uses, and going from the top down keeps every lower index valid. `wipeFilesInPageDir(i)` still runs first for each page, as its comment says.

In `internalDispose` I clear the map next to clearing `docInfo`, with a comment giving the same reason. After disposal most public methods fail on `assertNotDisposed`, so the stale wrappers would be unreachable anyway. Clearing them still releases references to structures over freed memory, and it keeps the rule simple: the map only ever holds live templates.

`createPageTemplate` keeps its current shape. It fetches the new template by reference and unconditionally puts a fresh wrapper under its pointer. A template that has just been created should never reuse an older wrapper, so an unconditional `put` is right there. With deletion now cleaning up, an existing entry under a new template's address cannot come from a live template anyway. I only update its comment, which promises the same wrapper from a later `getPageTemplate(index)`. With the change, `getPageTemplates` returns it too, and therefore `save()` saves it.

Other comments become false and need correcting. The field comment says `getPageTemplates` does not use the map. It should now say that all three accessors share it, and that entries are dropped on deletion and on disposal. The comment in `save()` should say that the templates saved are the same wrappers callers hold.

Callers see the change in a few places. The list from `getPageTemplates` now contains the same objects that `getPageTemplate` returns for the same indices, and two calls to `getPageTemplates` return lists holding identical elements. The code that builds a license specification treats that list as `List<IPageTemplate>`, so its element type is unchanged. The converter deletes all templates and then calls `createPageTemplate` for each index before saving. That flow now saves exactly the wrappers it created. It also starts from a map that no longer holds entries for the templates it just deleted. `toString` goes through `getPageTemplates` and prints the same wrappers it printed before, just no longer freshly built. Exceptions stay as they are: a null reference in `getPageTemplate` still fails when its pointer is read, as it does today.

A null reference inside `getPageTemplates` would now fail in the helper instead of producing a wrapper around null. Indices there run from zero to below `getNumberOfPageTemplates()`, so the native side should always return a reference for them. I am accepting that narrow difference rather than special-casing a state that would already break `save()`. I am not making the map thread-safe. No accessor that touches it is synchronized today, and that is a separate question from staleness.

A test should pin down three things. `getPageTemplate(i)` and `getPageTemplates().get(i)` must be the same object, and so must the wrapper returned by `createPageTemplate(i, ...)`. After `deleteAllPageTemplates()` followed by new templates, no returned wrapper may be one handed out before the deletion. A save after creating templates should save the created wrappers, which can be checked by reopening the document and confirming their content persisted.

@@ -25,9 +25,10 @@
 	private String path;
 	private AFDCoreDoc coreDoc;
 	/**
-	 * Maps native template pointers to their wrappers, so getPageTemplate and createPageTemplate
-	 * hand back one object per template. getPageTemplates does not use this map and builds new
-	 * wrappers on every call.
+	 * Maps native template pointers to their wrappers, so getPageTemplate, getPageTemplates and
+	 * createPageTemplate all hand back one object per template. Entries are dropped when their
+	 * template is deleted and when the document is disposed, so a freed native address that is
+	 * handed out again never maps to the wrapper of a template that no longer exists.
 	 */
 	private HashMap<Pointer, PageTemplate> cache = new HashMap<Pointer, PageTemplate>();
 
@@ -95,7 +96,8 @@
 	{
 		this.assertNotDisposed();
 		// Each template is saved before docSave so that its pending changes are part of what gets
-		// written.
+		// written. getPageTemplates returns the same wrappers callers were handed, so those are the
+		// ones that get saved.
 		for (PageTemplate pt : this.getPageTemplates())
 			pt.save();
 		getNative().docSave(this.getNativePointer());
@@ -117,6 +119,9 @@
 		// The cached info is dropped because it was built over the native document that is about
 		// to close.
 		docInfo = null;
+		// The template wrappers are dropped for the same reason: their native templates go away with
+		// the document.
+		cache.clear();
 		PointerByReference pr = new PointerByReference(getNativePointer());
 		getNative().docClose(pr);
 	}
@@ -262,7 +267,7 @@
 		for (int i = 0, l = this.getNumberOfPageTemplates(); i < l; i++)
 		{
 			AFP_DOCUMENT.PAGE_TEMPLATE pt = getNative().docGetReferenceToPageTemplate((AFP_DOCUMENT.ANOTO_DOCUMENT) handle, i);
-			result.add(new PageTemplate(this, pt));
+			result.add(wrapPageTemplate(pt));
 		}
 		return result;
 	}
@@ -286,7 +291,14 @@
 		for (int i = getNumberOfPageTemplates() - 1; i >= 0; i--)
 		{
 			wipeFilesInPageDir(i);
+			// The address is read before the native template is freed, and its wrapper is forgotten
+			// only once the delete succeeded. A template created later may get the same address and
+			// must not inherit this wrapper.
+			AFP_DOCUMENT.PAGE_TEMPLATE pt = getNative().docGetReferenceToPageTemplate((AFP_DOCUMENT.ANOTO_DOCUMENT) handle, i);
+			Pointer deleted = pt != null ? pt.getPointer() : null;
 			assertOk(getNative().docDeletePageTemplate((AFP_DOCUMENT.ANOTO_DOCUMENT) handle, i, false));
+			if (deleted != null)
+				cache.remove(deleted);
 		}
 	}
 
@@ -331,7 +343,8 @@
 			getNative().ptDestroy(new PointerByReference(r.getPointer()));
 
 		// The template is fetched by reference and cached under its native pointer, so a later
-		// getPageTemplate(index) returns this same wrapper.
+		// getPageTemplate(index) or getPageTemplates() returns this same wrapper, and saving the
+		// document saves it.
 		AFP_DOCUMENT.PAGE_TEMPLATE pt = getNative().docGetReferenceToPageTemplate((AFP_DOCUMENT.ANOTO_DOCUMENT) handle, index);
 		assertNotNull(pt);
 		PageTemplate handle = new PageTemplate(this, pt);
@@ -342,7 +355,14 @@
 	public PageTemplate getPageTemplate(int index) {
 		assertNotDisposed();
 		AFP_DOCUMENT.PAGE_TEMPLATE pt = getNative().docGetReferenceToPageTemplate((AFP_DOCUMENT.ANOTO_DOCUMENT) handle, index);
-		// Reuses the cached wrapper when there is one. Otherwise it creates and caches a new one.
+		return wrapPageTemplate(pt);
+	}
+
+	/**
+	 * Returns the wrapper cached for the given native template. When there is none yet, a new one
+	 * is created and cached.
+	 */
+	private PageTemplate wrapPageTemplate(AFP_DOCUMENT.PAGE_TEMPLATE pt) {
 		PageTemplate result = cache.get(pt.getPointer());
 		if (result == null) {
 			result = new PageTemplate(this, pt);
